Restoring hidden contacts works only one contact at a time, so someone who wants everything back in the address book has to unhide each contact separately, and nothing reports how many actually came back. Add a way to restore every hidden contact in one call, which returns the number restored. The single-contact hide and unhide must behave exactly as they do now.

The store keeps one row per phone number, keyed by the contact_id text. unhide takes one id, reads that contact's rows, creates a new raw contact with a name row and one phone row per number, and then deletes the stored rows for the old id. It returns false when nothing is stored, when the raw contact insert gives null, or when the final delete removes nothing. Every other public method after it only reads. Nothing in the class acts on all hidden contacts, so restoring the whole store means each caller repeats the loop.

The bulk restore should build on unhide rather than copy its provider writes. One correct path for creating the raw contact, the name row and the phone rows is enough. To find the distinct contacts, I group by contact_id, the same way getAllNames_ContactId folds several number rows into one. I don't order the result, because the restore order makes no difference. I also don't reuse getAllNames_ContactId itself: it builds {name, id} pairs that I would only throw away, and I want this step to stay independent of that method's sorting.

The main trap is deleting rows while a cursor over the same table is still open. Each unhide deletes rows from the table being read, and a windowed SQLite cursor is not guaranteed to stay consistent across such deletes. So I copy the ids into a String array sized from getCount, close the cursor in a finally block, and only then loop and call unhide. The count goes up only when unhide returns true. A contact whose raw contact insert fails keeps its stored rows and is not counted, so a later call can try it again. An empty table yields an empty array and a result of 0. Opening the readable database and then calling unhide, which opens the writable one, is fine, because both come from the same helper.

The class header comment says that every public method other than hide and unhide only reads the table. That stops being true once a second method writes, so I reword it to mention the new method. Nothing else changes. hide, unhide and the lookups keep their signatures and results, so the list adapter's per-contact calls and the receiver's number lookup behave as before.

As an example, suppose contact "7" is hidden with two numbers and contact "9" with one. The store then holds three rows. Today the only way to restore both is to call unhide("7") and unhide("9"). With the new method, the grouped query gives the ids "7" and "9", both unhide calls succeed, the method returns 2, getAllNames_ContactId returns an empty array, and ifPresent is false for both ids. A test should hide two contacts, call the method, assert that it returns 2 and that the store is empty, and also check that calling it on an empty store returns 0.

@@ -2,8 +2,9 @@
  * Moves contacts between the Android contacts provider and a private SQLite table, and answers
  * lookups on that table. hide copies a contact's phone rows into the table inside a transaction,
  * then deletes its raw contacts. unhide does the reverse: it creates a new raw contact with a name
- * row and one phone row per stored number, then deletes the stored rows. The other public methods
- * only read the table. One contact spans as many rows as it has numbers, all keyed by the
+ * row and one phone row per stored number, then deletes the stored rows. unhideAll runs unhide for
+ * every stored contact, and the other public methods only read the table. One contact spans as
+ * many rows as it has numbers, all keyed by the
  * contact_id text, and Helper creates the table the first time the database is opened.
  */
 package in.alnolin;
@@ -132,6 +133,31 @@
         }
     }
 
+    /**
+     * Restores every hidden contact through unhide and returns how many of those calls reported
+     * success.
+     */
+    public int unhideAll(){
+        // The ids are read out first and the cursor closed, because each unhide deletes rows from
+        // the table being read. Grouping by contact_id gives each contact once.
+        Cursor cur = helper.getReadableDatabase().query(TABLE, new String[]{"contact_id"}, null, null, "contact_id", null, null);
+        String[] ids = new String[cur.getCount()];
+        try{
+            for(int i=0;cur.moveToNext();i++){
+                ids[i] = cur.getString(0);
+            }
+        }finally{
+            cur.close();
+        }
+        int restored = 0;
+        for(String id : ids){
+            if(unhide(id)){
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     public boolean ifPresent(String contactId){
         Cursor cur = helper.getReadableDatabase().query(TABLE, new String[]{"contact_id"}, WHERE_ID, new String[]{contactId}, null, null, null);
         try{
